The results-list test and the log test each rebuild a list row by hand and dig out its text with different ad hoc casts and chains. Row checks should read the same way everywhere, so that further row assertions are short and consistent.

Two tests look at single rows of a ListView. The results-list test calls `list.getAdapter().getView(7, null, list)` for a domain row and `getView(11, null, list)` for a facet row. It reads each label with `((TextView) x.findViewById(R.id.text)).getText().toString()`. The log test does the same job in another shape: it keeps a typed `TextView row` from `getView(1, null, log).findViewById(R.id.text)` and calls `row.getText().toString()` inside the assertion. So the same operation, reading the text of row N, is spelled out three times in two styles. Each further row check would copy one of them.

The file already solves this for activities with its `text(activity, id)` helper. I follow that pattern with two small static helpers. `row(list, position)` builds the adapter's view for a position. An overload `text(View)` reads that row's `R.id.text`. I keep them separate rather than writing one combined row-text helper, because the domain row is also needed as a View for its progress bar. `row` serves that case and `text(row(...))` serves the pure text checks. I put the helpers right after the results-list test, the same way `negativeButtonStartsOverFromQuestionOne` sits between tests. Overloading `text` on View next to the Activity version is unambiguous, since the parameter types differ.

Every assertion keeps its exact expected string, and the bar checks on `domain` stay as they are, so no check becomes looser. Row 7 still has to read "Extraversion: 108 of 120 (very extraverted)", row 11 "Activity level: 18 of 20 (very energetic)", and log row 1 the "Answer \"Moderately accurate\"…Neuroticism" line. Before, the log row's text came from `row.getText().toString()`. After, it comes from `text(row(log, 1))`, which calls `getView(1, null, log)` on the same adapter and reads the same `R.id.text` view, so it compares the same string. The `TextView` import stays in use through the Activity helper and the new overload. The existing comments about rows 7, 11 and 1 still describe the positions being checked, so they stay accurate.

@@ -190,16 +190,26 @@
         ListView list = listOf(results, R.id.container);
         // There are 35 rows in the list, one for each domain and each facet.
         assertEquals(35, list.getAdapter().getCount());
-        View domain = list.getAdapter().getView(7, null, list);
+        View domain = row(list, 7);
         // Row 7 is a domain whose six facets each score 18, giving 108 of a maximum of 120; the
         // bar's max and progress match.
-        assertEquals("Extraversion: 108 of 120 (very extraverted)", ((TextView) domain.findViewById(R.id.text)).getText().toString());
+        assertEquals("Extraversion: 108 of 120 (very extraverted)", text(domain));
         ProgressBar bar = domain.findViewById(R.id.progress);
         assertEquals(120, bar.getMax());
         assertEquals(108, bar.getProgress());
-        View facet = list.getAdapter().getView(11, null, list);
+        View facet = row(list, 11);
         // Row 11 is a facet with a 20-point range.
-        assertEquals("Activity level: 18 of 20 (very energetic)", ((TextView) facet.findViewById(R.id.text)).getText().toString());
+        assertEquals("Activity level: 18 of 20 (very energetic)", text(facet));
+    }
+
+    /** Builds the row view at this position from the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row's R.id.text view must be a TextView, or the cast fails. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -266,9 +276,8 @@
         // There are 240 rows for 120 answers; row 1 is question 1's line for its domain, answered
         // 4 ("Moderately accurate").
         assertEquals(240, log.getAdapter().getCount());
-        TextView row = log.getAdapter().getView(1, null, log).findViewById(R.id.text);
         assertEquals("Answer \"Moderately accurate\" to \"I often worry about things\": 4 points to the domain Neuroticism",
-                row.getText().toString());
+                text(row(log, 1)));
 
         // The log transaction was added to the back stack, so back pops it and the 35-row results
         // list returns.
